Choosing a file from the photo picker that turns out not to be a decodable image still opens the editor, and the photo the user was already working on is thrown away. The picker result handler trusts the decoder: when it produces nothing, the shared original bitmap is overwritten with nothing and the edit screen starts without a picture. Picking an unreadable or corrupt file, or one too large to decode in memory, should log the problem and change nothing. The previous photo should stay, the editor should not open, and the app should not crash.

When a pick comes back with RESULT_OK, onActivityResult decodes the photo in two passes. The first pass sets inJustDecodeBounds and calls BitmapFactory.decodeStream only to fill outWidth and outHeight. Then inSampleSize is doubled until both scaled sides fit screenWidth and screenHeight. The second pass decodes the pixels and stores the result straight into AppData.originalBitmap, and EditScreen is started right after the stream is closed. No step checks whether either pass found an image.

BitmapFactory reports failure by returning null, not by throwing. For a stream it cannot parse, the bounds pass leaves outWidth and outHeight at -1. Take a picked text file, or a corrupt JPEG, on a 1080x1920 screen. The loop condition is -1/1 > 1080 or -1/1 > 1920, which is false, so inSampleSize stays 1. The second pass returns null, AppData.originalBitmap becomes null, and EditScreen opens. The earlier photo is gone and the editor has nothing to work with. The comment above the early return says a cancelled pick leaves the earlier photo alone, and an unreadable pick should keep that promise too.

A second failure slips past the surrounding catch (Exception e). The sampling caps the decode near screen size, but a screen-sized ARGB bitmap is still several megabytes. On a device short of memory, decodeStream can throw OutOfMemoryError, which is an Error and not an Exception. That catch does not see it, so the app stops. I treat that case like a null result: the pick failed, so log it and leave the state as it is.

I make two checks. Right after the bounds pass, if outWidth or outHeight is not positive, I log the uri and return. At that point nothing shared has been touched, and no second stream has been opened. After the second pass, the pixels go into a local Bitmap first. If that local is null, I log and return. Only a non-null bitmap is written to AppData.originalBitmap, and only then is EditScreen started. The check after the bounds pass is an early exit that saves a pointless second open. The check after the second pass is the one that actually guards the shared field. Some files have a readable header but a body the decoder rejects, and only the second check catches those.

I also looked at letting EditScreen deal with a null bitmap, since it probably reads AppData.originalBitmap when it starts. That would still destroy the previous photo, and it would open a screen the user can do nothing in. So the fix belongs here, where the failure happens. Catching Throwable in the outer catch would also stop the crash. But it would hide real programming errors from the whole block, and it would still leave the null in place. So I catch OutOfMemoryError only around the pixel decode and turn it into a null result.

Both decodes now sit in try/finally, so the stream is closed even when the decoder throws. Before, an OutOfMemoryError in the second pass skipped in.close() entirely. openInputStream can in theory return null. In that case the in.close() in the finally throws a NullPointerException, just as the current bare in.close() does, and the outer catch logs it. That behaviour is unchanged, and I leave it alone.

Now the normal path. Take a 4320x7680 photo on a 1080x1920 screen. The bounds pass gives 4320 and 7680, both positive, so the new check passes. The loop settles at 4 exactly as it does today, and the decode returns a 1080x1920 bitmap. That bitmap is stored in AppData.originalBitmap, and EditScreen starts. For a good image the outcome is identical. Only failed decodes behave differently: they now return with a log line instead of writing null and opening the editor.

Callers see two changes. After a failed pick, AppData.originalBitmap keeps its old value instead of becoming null. And EditScreen is not started. An OutOfMemoryError while decoding is logged instead of ending the process. Nothing else reads the decode path, and the log tag stays "MainActivity" to match the existing message. The new code needs the Bitmap class, so android.graphics.Bitmap is imported. Three comments have to be corrected. The file header says onActivityResult decodes and then opens EditScreen, which now needs the failure case. The method's Javadoc should state that only a successful decode replaces the photo. The early-return comment should say the decoding keeps the same promise.

For tests, I want a case in the activity test that sets AppData.originalBitmap to a known bitmap first. It then delivers a RESULT_OK intent whose uri points at content that is not an image, and checks two things: the field is still the same object, and no next started activity was recorded. Under Robolectric that probably means registering the uri's input stream with the shadow content resolver, and the shadow BitmapFactory needs checking to see how it reports an undecodable stream. A companion case with a real image should still start EditScreen with a non-null bitmap, so the sampling path stays pinned down.

The feed parsing and the more-apps fetch are not part of this problem, and I leave them as they are.

@@ -2,12 +2,14 @@
  * Runs the home screen and starts its background work. onCreate records the screen size and this
  * instance in statics, fills the pager from frameIds and wires three buttons. The pick button's
  * result comes back through onActivityResult, which decodes the photo into AppData.originalBitmap
- * and then opens EditScreen. onCreate also starts the more-apps feed fetch. Its Volley callback
+ * and then opens EditScreen; a file that doesn't decode leaves both alone. onCreate also starts
+ * the more-apps feed fetch. Its Volley callback
  * parses the XML and replaces both AppData app lists only after the whole document has been read.
  */
 package com.midevex.mirrorphotoeditor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,13 +105,15 @@
 
     /**
      * The picked image is decoded at a power-of-two scale that fits the screen, since the effects
-     * walk every pixel.
+     * walk every pixel. Only a successful decode replaces AppData.originalBitmap and opens the
+     * editor; a file that isn't an image, or that can't be decoded, is logged and changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a missing intent or a result for another request returns before
-        // AppData.originalBitmap is touched, so any earlier photo stays.
+        // AppData.originalBitmap is touched, so any earlier photo stays. The decoding below keeps
+        // the same promise for a picked file it cannot read.
         if (requestCode != EditScreen.requestCode || resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -117,11 +121,22 @@
             Uri uri = data.getData();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image's size into outWidth and outHeight, without
-            // allocating pixels; it consumes the stream, which is then closed.
+            // allocating pixels; it consumes the stream, which is then closed even if decoding
+            // throws.
             options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            // A stream that isn't an image leaves outWidth and outHeight at -1. The loop below
+            // would then keep the sample size at 1 and the second pass would return null, so the
+            // pick stops here before anything shared is touched.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e("MainActivity", "the picked file is not a readable image: " + uri);
+                return;
+            }
             options.inSampleSize = 1;
             // Doubles the sample size until both scaled sides fit the screen, using integer
             // division. For a 4320x7680 photo on a 1080x1920 screen, 1 gives 4320 > 1080 and 2
@@ -134,8 +149,23 @@
             // stream.
             options.inJustDecodeBounds = false;
             in = getContentResolver().openInputStream(uri);
-            AppData.originalBitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // This is not an Exception, so the catch below would miss it and the app would
+                // stop; it is treated like any other failed decode.
+                Log.e("MainActivity", "the picked image is too large to decode", e);
+                bitmap = null;
+            } finally {
+                in.close();
+            }
+            // Only a decoded bitmap replaces the earlier photo and opens the editor.
+            if (bitmap == null) {
+                Log.e("MainActivity", "the picked image could not be decoded: " + uri);
+                return;
+            }
+            AppData.originalBitmap = bitmap;
             startActivity(new Intent(this, EditScreen.class));
         } catch (Exception e) {
             Log.e("MainActivity", "the picked image could not be read", e);
